This click listener is always built through its four-argument constructor with a bare action code and three untyped objects. Each code expects a different trio of types in a fixed order. A call site that mixes up the order or the code still compiles, and only fails with a ClassCastException when the user taps the button. The toolbar branch also has no code of its own and runs for any number outside 0 to 3. Callers need a typed way to build the listener for each use, plus named codes, so mistakes fail at compile time. Existing constructor calls must behave exactly as before.

The listener serves five purposes: deleting a backup, backing up an app, checking the developer password, opening a debug news URL, and forwarding a toolbar button press. All five share one class. `onClick` switches on the int `action` and then casts `owner`, `extra` and `param` to whatever that branch expects. The header comment admits the weakness openly: a listener built with the wrong objects for its code throws ClassCastException on click. Nothing in the constructor stops that. It takes `int action, Object owner, Object extra, Object param`, so the compiler accepts any combination.

Take one concrete mix-up. Suppose a call site writes `new DialogActionListener2(1, sheet, packageName, activity)`, swapping the activity and the package name. It compiles fine. On click, case 1 casts `owner` to `AppManagerActivity.AppInfoDialog`, which works, then casts `config`, which now holds the `String`, to `AppManagerActivity`, which throws. The backup never starts, the sheet never closes, and the failure only shows up when someone taps the row. The same goes for cases 2 and 3, where the `MaterialEditText` and the `AlertDialog` sit in adjacent slots and are easy to swap.

The action codes are a second source of trouble. The field documentation says 0 to 3 have fixed meanings and every other value is a toolbar press. The toolbar therefore has no number of its own. A caller that means "toolbar" has to pick some number outside 0 to 3. A caller that typos a code, say 5 instead of 2, silently lands in the toolbar branch and then fails casting the fragment to `DocViewTopBar`. The switch labels are bare literals too, so nothing connects a number at a call site to the branch it selects.

What I want is one static factory per branch. Each one takes exactly the three types that branch casts to, in the order the branch reads them, and forwards to the existing constructor with the right code. Next to them I want named public constants for the codes, and the switch should use those constants as its labels. A call site that uses a factory can then no longer pass a `String` where an activity belongs, or pick the wrong code. Both become compile errors instead of crashes on click.

I considered splitting the class into five small listeners, one per branch. The class already bundles them, though, and other code constructs it by name with the four-argument constructor. The password dialog and the URL dialog build it with codes 2 and 3 from a shared show-listener. The app manager activity builds it with code 1. The backup manager builds it with a `DEFAULT_VALUE` constant, which is probably 0. Splitting the class would force all of those to move, and the task is about this file. The factories add a safer path while the constructor, the fields and every branch body stay exactly as they are.

I also considered checking the object types inside the constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure. It would also change what the backup manager gets if its `DEFAULT_VALUE` turns out to be anything outside 0 to 3, because today such a value simply takes the toolbar branch. Compile-time typing through factories costs nothing at runtime and cannot break an existing call, so I prefer it.

For the codes I keep the numbers the switch already uses. `ACTION_DELETE_BACKUP` is 0, `ACTION_BACKUP_APP` is 1, `ACTION_DEVELOPER_PASSWORD` is 2 and `ACTION_NEWS_URL` is 3. The toolbar gets `ACTION_TOP_BAR_BUTTON` with the value 4. That value is outside 0 to 3, so the switch still sends it to `default`, and the `default` branch stays exactly as it is. Any other unlisted value still goes there too, as the comment on that branch already says. I will not add a `case 4` label. Doing so would change nothing for 4, but it would invite the reading that other values are no longer forwarded, and they are.

The factories mirror the casts exactly. `forDeleteBackup` takes the `BackupApkInfoDialog`, the `BackupApk` and the `AppBackupManagerActivity`, which become owner, extra and param. `forBackupApp` takes the `AppInfoDialog`, the `AppManagerActivity` and the package `String`. `forDeveloperPassword` and `forNewsUrl` take their dialog fragment, the `MaterialEditText` and the `AlertDialog`. `forTopBarButton` takes the `DocViewTopBar`, the `TopBarButton` and the button's `View`. Every one of these types is already imported here, because the casts use them, so no new import is needed. The nested types are already reachable from this package for the same reason.

Here are two examples with values. Today `new DialogActionListener2(3, fragment, text, dialog)` produces a listener whose `action` is 3. A click reads the URL from `text`, prefixes it with "https://" if it does not start with "http", and opens the news screen if it matches. Afterwards, `forNewsUrl(fragment, text, dialog)` produces a listener with `action` equal to `ACTION_NEWS_URL`, which is 3, and the same three fields, so the click behaves identically. Today `new DialogActionListener2(4, bar, button, view)` hits `default` and calls `bar.delegate.onButtonClick(button, view)` when the delegate is non-null. Afterwards, `forTopBarButton(bar, button, view)` builds exactly that listener.

The comments need care. The header comment currently presents the ClassCastException as the only story. It should say that the factories rule that out at compile time and that the raw constructor still carries the risk. The field documentation for `action` should point at the constants and state that 4 and every other value outside 0 to 3 go to the toolbar branch. The comment on `default` stays true as written, so I leave it.

The public surface only grows. The class keeps its name, the constructor keeps its signature, and the four public fields keep their names and meaning. The two static start helpers are untouched. Existing calls with literal codes and with `DEFAULT_VALUE` compile and behave the same, because every constant equals the literal it replaces in the switch. Switching case labels from literals to `static final int` constants is allowed in Java and compiles to the same table.

I will not migrate the call sites in this change. Moving them to the factories is a natural follow-up in their own files, and it will be safe because each factory builds exactly what those calls build today.

A test should pin down the mapping for each factory. For each one, it should check that the resulting `action` equals the matching constant and that `owner`, `extra` and `param` are the very objects passed, in order. It should also check that the constants still hold 0, 1, 2, 3 and 4, since saved call sites depend on those numbers. A click test for `forTopBarButton` should show that a delegate on the bar receives the same button and view, and that a null delegate leads to no call. An action code outside the listed ones, such as 7, should still reach the toolbar branch.

@@ -1,7 +1,10 @@
 /*
  * One click listener serving several dialogs and a toolbar: the action code picks a branch, and
- * the three Object fields are cast to different types per branch, so a listener built with the
- * wrong objects for its code throws ClassCastException on click. The two static helpers log a
+ * the three Object fields are cast to different types per branch. The static factory methods
+ * (forDeleteBackup, forBackupApp, forDeveloperPassword, forNewsUrl, forTopBarButton) take exactly
+ * the types each branch expects, in the order it reads them, so a mismatch fails to compile. The
+ * raw constructor is kept for existing callers; a listener built through it with the wrong
+ * objects for its code still throws ClassCastException on click. The two static helpers log a
  * trace line before starting an activity and skip a null intent.
  */
 package app.manager.listener;
@@ -40,8 +43,36 @@
 
 public final class DialogActionListener2 implements View.OnClickListener {
     /**
-     * Selects the onClick branch: 0 to 3 have fixed meanings and every other value is handled as a
-     * toolbar button press.
+     * Action code: delete the backup shown in a backup info sheet.
+     */
+    public static final int ACTION_DELETE_BACKUP = 0;
+
+    /**
+     * Action code: back up the app shown in an app info sheet, asking for storage access first
+     * when needed.
+     */
+    public static final int ACTION_BACKUP_APP = 1;
+
+    /**
+     * Action code: check the password typed into the developer door dialog.
+     */
+    public static final int ACTION_DEVELOPER_PASSWORD = 2;
+
+    /**
+     * Action code: open the URL typed into the news debug dialog.
+     */
+    public static final int ACTION_NEWS_URL = 3;
+
+    /**
+     * Action code: forward a top bar button press to the bar's delegate. Any value outside
+     * ACTION_DELETE_BACKUP to ACTION_NEWS_URL takes the same branch; this is the one to use.
+     */
+    public static final int ACTION_TOP_BAR_BUTTON = 4;
+
+    /**
+     * Selects the onClick branch: ACTION_DELETE_BACKUP (0) to ACTION_NEWS_URL (3) have fixed
+     * meanings, and ACTION_TOP_BAR_BUTTON (4) as well as every other value is handled as a toolbar
+     * button press.
      */
     public final int action;
     public final Object owner;
@@ -53,6 +84,51 @@
         this.owner = owner;
         this.extra = extra;
         this.param = param;
+    }
+
+    /**
+     * Builds the listener for the delete row of a backup info sheet: the click shows the delete
+     * confirmation for apk on activity and closes sheet.
+     */
+    public static DialogActionListener2 forDeleteBackup(AppBackupManagerActivity.BackupApkInfoDialog sheet,
+            BackupApk apk, AppBackupManagerActivity activity) {
+        return new DialogActionListener2(ACTION_DELETE_BACKUP, sheet, apk, activity);
+    }
+
+    /**
+     * Builds the listener for the backup row of an app info sheet: the click backs up packageName,
+     * or asks for storage access first, and closes sheet.
+     */
+    public static DialogActionListener2 forBackupApp(AppManagerActivity.AppInfoDialog sheet,
+            AppManagerActivity activity, String packageName) {
+        return new DialogActionListener2(ACTION_BACKUP_APP, sheet, activity, packageName);
+    }
+
+    /**
+     * Builds the listener for the positive button of the developer door dialog: the click checks
+     * the text in text and either opens the developer screen or shakes the field.
+     */
+    public static DialogActionListener2 forDeveloperPassword(AboutActivity.EditTextDialogFragment fragment,
+            MaterialEditText text, AlertDialog dialog) {
+        return new DialogActionListener2(ACTION_DEVELOPER_PASSWORD, fragment, text, dialog);
+    }
+
+    /**
+     * Builds the listener for the positive button of the news debug URL dialog: the click opens
+     * the URL in text on the news screen or shakes the field.
+     */
+    public static DialogActionListener2 forNewsUrl(NewsDeveloperActivity.UrlInputDialogFragment fragment,
+            MaterialEditText text, AlertDialog dialog) {
+        return new DialogActionListener2(ACTION_NEWS_URL, fragment, text, dialog);
+    }
+
+    /**
+     * Builds the listener for a top bar button: the click forwards button and buttonView to the
+     * bar's delegate when one is set.
+     */
+    public static DialogActionListener2 forTopBarButton(DocViewTopBar bar, DocViewTopBar.TopBarButton button,
+            View buttonView) {
+        return new DialogActionListener2(ACTION_TOP_BAR_BUTTON, bar, button, buttonView);
     }
 
     @Override
@@ -62,7 +138,7 @@
         Object config = this.extra;
         Object owner = this.owner;
         switch (action) {
-            case 0: {
+            case ACTION_DELETE_BACKUP: {
                 AppBackupManagerActivity.BackupApkInfoDialog sheet = (AppBackupManagerActivity.BackupApkInfoDialog) owner;
                 BackupApk apk = (BackupApk) config;
                 AppBackupManagerActivity activity = (AppBackupManagerActivity) param;
@@ -72,7 +148,7 @@
                 sheet.dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_BACKUP_APP: {
                 AppManagerActivity.AppInfoDialog sheet = (AppManagerActivity.AppInfoDialog) owner;
                 AppManagerActivity activity = (AppManagerActivity) config;
                 String packageName = (String) param;
@@ -106,7 +182,7 @@
                 sheet.dismiss();
                 return;
             }
-            case 2: {
+            case ACTION_DEVELOPER_PASSWORD: {
                 AboutActivity.EditTextDialogFragment fragment = (AboutActivity.EditTextDialogFragment) owner;
                 MaterialEditText text = (MaterialEditText) config;
                 AlertDialog dialog = (AlertDialog) param;
@@ -135,7 +211,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_NEWS_URL: {
                 NewsDeveloperActivity.UrlInputDialogFragment fragment = (NewsDeveloperActivity.UrlInputDialogFragment) owner;
                 MaterialEditText text = (MaterialEditText) config;
                 AlertDialog dialog = (AlertDialog) param;
